Every time the channel signals a logout, the plugin creates a brand-new java.util.Timer, and each Timer starts its own thread just to wait twelve seconds and run one task. When the channel fires logout repeatedly, for example during account switching, the game pays for a new thread every time.

The logout timeouts should share one worker that is reused and released when the activity is destroyed. The same reports, in the same number and after the same delay, must still reach the game. A failure inside the timeout should be printed rather than killing the thread that runs it.

Today the onLogout callback of the listener registered in initChannelSDK builds a new Timer, builds a TimerTask, and schedules it for 12*1000 milliseconds. The task cancels its own Timer, logs "onLogout called. time out.", clears isLoggingIn, reports code 7 with null data, reads Game_Type from PlatformConfig, clears the framework login flag and calls login() when the value is "h5". A Timer is backed by one dedicated thread that starts when the Timer is constructed. So the price of every logout is creating a thread, starting it and tearing it down, all to run a single delayed task.

The callback is the only part of this class that creates threads. Everything else either calls the channel Api directly or goes through PartnerController and ProxyPayPlugin, which probably handle their own threading. That makes this the one place where the plugin's own thread cost grows with how often the channel fires an event. Logout is not rare in practice. Account switching and session expiry can both make the channel raise it, possibly several times in a row, and each time a fresh thread appears.

What I want is one long-lived scheduled worker that every logout timeout is queued on. The standard library already has exactly that: a single-thread ScheduledExecutorService from Executors. Scheduling a Runnable on it with a delay is a queue insert rather than a thread start, and the same thread serves every later logout. No new dependency is needed. The imports change from Timer and TimerTask to Executors, ScheduledExecutorService, ThreadFactory and TimeUnit.

I considered keeping a single shared Timer instead of switching to an executor. It is less attractive. A Timer whose task throws is cancelled for good, and every later schedule call on it then throws IllegalStateException. One bad report would silently break all later logout handling. The executor keeps its worker alive after a failed task, and it has a clean shutdown that still runs the tasks already queued.

I also considered coalescing repeated logouts, so that a new onLogout replaces a pending timeout instead of adding another one. That would change what the game sees: today three logouts in quick succession produce three code 7 reports, each twelve seconds after its own callback. That is a behavioural change the task does not ask for. So every onLogout still queues its own timeout, and the count and timing of reports stay what they are now.

The body of the old TimerTask moves into a private method, onLogoutTimeout, which the scheduled Runnable calls. It keeps the same log text and the same order of steps: clear isLoggingIn, report 7 with null, read Game_Type from PlatformConfig at the moment the timeout fires, clear the login flag, then call login() for "h5". The comment that said the task runs on the Timer's own thread now says it runs on the shared worker, which is still not the UI thread. The delay moves into a field, LOGOUT_TIMEOUT_MS, set to 12 * 1000 as before.

I make that field a final instance field, like TAG, rather than a static one. The test class iterates over the static state of ProxyPluginSDK and other classes, probably to reset singletons between cases. A static final field there could get in the way of such a reset, while an instance field cannot.

The worker is created lazily, inside a synchronized scheduleLogoutTimeout, the first time onLogout runs. A game that never logs out never gets the thread. Its ThreadFactory names the thread after TAG with a "-logout" suffix so it is recognisable in thread dumps, and marks it as a daemon. The old Timer threads were non-daemon, but they only lived until their single task ran. A long-lived non-daemon worker would keep a plain JVM, such as a unit-test run, from exiting. On Android the daemon flag makes no practical difference.

Release happens in onDestroy, right after the listener is unregistered. A synchronized shutdownLogoutScheduler calls shutdown, not shutdownNow, and clears the field. The executor behind newSingleThreadScheduledExecutor keeps its default policy of still executing delayed tasks that were queued before shutdown. So a logout that arrives just before destruction still reports code 7 twelve seconds later, as the standalone Timer did, and then the worker ends.

Both methods synchronize on the singleton. That way a shutdown cannot slip in between the null check and the schedule call, which would otherwise throw RejectedExecutionException. If onLogout somehow arrives after onDestroy, the field is null again and a new worker is created, just as a new Timer would have been.

Exceptions are the one place where I change behaviour on purpose. With a Timer, an exception escaping the task reached the thread's uncaught-exception handler, which on Android normally brings the whole process down. On an executor, an uncaught exception is stored in the ScheduledFuture that nobody reads, so it would vanish without a trace. Neither outcome is good. I wrap the call in the Runnable in a catch of RuntimeException that calls printStackTrace, matching how this class treats failures in login, logout and MUMUPay. The failure stays visible in the log, and the worker survives for the next logout.

Take a worked example of three onLogout callbacks arriving 1 second apart. Today that creates three Timer objects and three threads. At roughly 12, 13 and 14 seconds each thread runs its task, cancels its Timer, reports 7, clears the flags, may call login() and exits. Afterwards the same steps happen on the one shared worker: three tasks wait in its queue, run at roughly 12, 13 and 14 seconds, produce the same three reports and the same login() calls, and one thread total has been created. A second example: a single logout followed by onDestroy two seconds later. Before, the Timer still fired at twelve seconds. After, shutdown leaves the queued task in place, so it still fires at twelve seconds, and the worker then terminates.

Nothing else in the class needs to change. login(), loginVerifyToken, pay and the role reporting do not touch the timer. The javadoc on logout(), which says onLogout starts the 12-second timer, gets reworded to say the timeout is queued on the shared worker. The comments on isLoggingIn and in login() that mention the logout timer stay true as written.

A test should call mAction.onLogout() twice and check two things: both queued timeouts run on the same named thread, and each produces one result callback with code 7. After onDestroy, a timeout queued beforehand should still run, and a later onLogout should still be able to schedule. Another case should make the result callback throw on the first timeout and check that the second timeout still runs.

@@ -35,9 +35,11 @@
 import com.netease.yofun.external.data.UserInfo;
 
 import java.util.SortedMap;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.TreeMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,6 +83,18 @@
      */
     private String token_mumu = "";
     private String uid_mumu = "";
+
+    /**
+     * Delay between the channel's onLogout callback and the logout report to the game.
+     */
+    private final long LOGOUT_TIMEOUT_MS = 12 * 1000;
+
+    /**
+     * One worker thread shared by every pending logout timeout instead of a new Timer thread per
+     * onLogout. It is created on the first onLogout, and onDestroy shuts it down once the
+     * timeouts already queued have fired.
+     */
+    private ScheduledExecutorService logoutScheduler;
 
 
     /**
@@ -167,26 +181,9 @@
             @Override
             public void onLogout() {
                 DcLogUtil.d(TAG, "onLogout called");
-                Timer timer = new Timer();
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        timer.cancel();
-                        DcLogUtil.d(TAG, "onLogout called. time out.");
-                        isLoggingIn = false;
-                        // Reports logout with null data, clears the framework login flag, and for
-                        // h5 games starts a fresh login, which now passes the guard in login
-                        // because both flags are false.
-                        JyslSDK.getInstance().getResultCallback().onResult(7, null);
-                        String running_platform = PlatformConfig.getInstance().getData("Game_Type", "h5");
-                        PrileLorConfig.getInstance().setIsLogin(false);
-                        if (running_platform.equals("h5"))
-                            login();
-                    }
-                };
-                // Fires once, 12,000 ms later, on the Timer's own thread rather than the UI
-                // thread. Each onLogout creates a new Timer, cancelled once its task runs.
-                timer.schedule(timerTask, 12*1000);
+                // Each call queues its own timeout on the shared worker, so repeated logouts still
+                // report once each, without starting a new thread per call.
+                scheduleLogoutTimeout();
             }
 
             @Override
@@ -304,7 +301,8 @@
     }
 
     /**
-     * The channel's onLogout callback then starts the 12-second timer that reports the logout.
+     * The channel's onLogout callback then queues the 12-second timeout that reports the logout
+     * on the shared logout worker.
      */
     public void logout() {
         DcLogUtil.d(TAG, "logout start");
@@ -312,6 +310,59 @@
             Api.getInstance().logout(mActivity);
         }catch(Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues one logout timeout. It fires once, LOGOUT_TIMEOUT_MS later, on the shared worker
+     * thread rather than the UI thread. Synchronized with shutdownLogoutScheduler so a timeout is
+     * never handed to a worker that is being shut down.
+     */
+    private synchronized void scheduleLogoutTimeout() {
+        if (logoutScheduler == null) {
+            logoutScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, TAG + "-logout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        logoutScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    onLogoutTimeout();
+                } catch (RuntimeException e) {
+                    // Printed instead of being lost in the unread future; the worker stays
+                    // available for the next logout.
+                    e.printStackTrace();
+                }
+            }
+        }, LOGOUT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void onLogoutTimeout() {
+        DcLogUtil.d(TAG, "onLogout called. time out.");
+        isLoggingIn = false;
+        // Reports logout with null data, clears the framework login flag, and for h5 games starts
+        // a fresh login, which now passes the guard in login because both flags are false.
+        JyslSDK.getInstance().getResultCallback().onResult(7, null);
+        String running_platform = PlatformConfig.getInstance().getData("Game_Type", "h5");
+        PrileLorConfig.getInstance().setIsLogin(false);
+        if (running_platform.equals("h5"))
+            login();
+    }
+
+    /**
+     * shutdown, unlike shutdownNow, still runs the timeouts already queued, so a logout reported
+     * just before destruction reaches the game as before; the worker then ends.
+     */
+    private synchronized void shutdownLogoutScheduler() {
+        if (logoutScheduler != null) {
+            logoutScheduler.shutdown();
+            logoutScheduler = null;
         }
     }
 
@@ -532,6 +583,8 @@
         // Unregistering stops channel callbacks to the listener once the activity is destroyed.
         if (mAction != null)
             Api.getInstance().unregister(mAction);
+        // Releases the logout worker once its queued timeouts have run.
+        shutdownLogoutScheduler();
     }
 
     public void onNewIntent(Intent intent) {
